The money box switch goes wrong when it is flipped again before the server has answered the first flip. Each flip sends its own request, and every failure puts the switch back to the opposite of that one flip, so the screen can end up showing "on" for a box that was never turned on. Profile data arriving mid-request can also move the switch under the user's finger. Only one request should be out at a time. The last position chosen should win, a failure should return to the state the server last confirmed, and the profile should be refreshed once things settle.

The switch on this screen moves as soon as the user touches it, and the listener passes the new position to switchMoneyBox. That method checks connectivity, shows the progress bar, and enqueues a request with status 1 or 0. Nothing in it asks whether an earlier request is still waiting, and the switch stays live, so two quick taps put two requests on the wire together.

The recovery path makes this worse. revertSwitch takes the requested position and sets the switch to its negation. That is right for a single request, because the opposite of what was asked is where the switch stood before. With two requests outstanding, "the opposite of my request" and "what the server holds" are different things, and the code only knows the first.

Take a box that is off. The user flips on, which sends status 1, then flips off before the answer, which sends status 0. Suppose both fail in that order. The first failure calls revertSwitch(true) and the switch is set to off. The second calls revertSwitch(false) and the switch is set to on. The server accepted nothing and the box is still off, yet the switch says on while the status text was never touched. Two toasts appear along the way, and the first answer hides the progress bar while the second request is still pending.

Success has a quieter problem. Two independent requests carry no promise about the order in which the server handles them, so status 0 could be applied before status 1 and leave the box on after the user's last choice was off. I can't settle that from the response side. The only dependable cure here is not to have two of them out at once.

There is a third path to a wrong picture. showMoneyBox sets the switch from the stored status every time personal info is published. If a value read before the flip arrives during the request, its old status 0 pulls the switch back to off. The ERROR_OK answer then sets the status text to on but never touches the switch, so the two disagree until newer personal info comes in.

The simplest remedy would be to disable the switch during a request. That does stop the overlap, but it freezes the control for the length of a slow network call, and a user who tapped by mistake has to wait before correcting it. It also leaves showMoneyBox free to move the switch mid-request. Cancelling the first call when a second flip comes is tempting too, but a cancelled call may already have reached the server, so the true state would be a guess. I prefer to let the running request finish and then compare.

So I keep three facts in the activity: confirmedOn, the last state known from the server; requestInFlight; and profileOutdated, meaning a request was accepted and the profile hasn't been asked to update since. The position the user wants needs no field of its own, because the switch already holds it. A flip during a request does nothing beyond moving the switch. When the answer is ERROR_OK, onSwitchAccepted records the accepted state and looks at the switch: if it differs, the next request goes out; if it agrees, the matter is settled.

Running the same example through the new lines: flipping on sends status 1 and sets requestInFlight, and flipping off sends nothing. If the request fails, there is one toast, the switch is drawn from confirmedOn, which is false, and the bar goes away. If it is accepted instead, confirmedOn becomes true, the switch reads false, and status 0 is sent only now. Once that is accepted too, confirmedOn is false, the switch is off, and the profile is asked to update once. An on, off, on sequence during a single request ends with the switch agreeing with the accepted state, so no second request is needed.

The profile update deserves care. Today each accepted answer asks for it immediately. If I kept that between two chained requests, the read could come back with the intermediate state after the second answer and move the switch again. Hence it waits for finishSwitching. It must not be lost when the follow-up fails, though: if status 1 is accepted and status 0 then fails, the server did change, and profileOutdated makes sure the update is still requested. A lone failed request leaves the flag false and asks for nothing, just as now.

Connectivity is checked each time a request is about to go out, including the chained one. If the device has gone offline by then, the no_internet_connection toast appears, the switch returns to confirmedOn, which is the state just accepted, and the bar is hidden. A flip made while a request is already out is not checked at that moment, since nothing is being sent yet.

For personal info arriving mid-request, I still take its status into confirmedOn and show it in the status text and balance, because it is the newest word from the server should the request fail. Only the switch is left alone, since at that moment it carries the user's wish. If the request succeeds, confirmedOn is overwritten by the accepted value anyway. A null or non-1 status continues to count as off.

Before any personal info has arrived, confirmedOn needs a sensible value. I read it from the switch itself in onCreate, before the listener is attached, so that a first flip that fails goes back to where the layout started, exactly as negating the request does now. Every programmatic move still detaches the listener around setChecked, so drawing the switch can't start a request.

These fields belong to one activity instance. An instance recreated during a request doesn't know about it, and that is already so today; the old callback still holds its own binding and view model. Carrying the state over would mean moving the request into a view model, which is a larger design step than this problem calls for. ProfileFragment opens the screen through getStartIntent, which is unaffected. I also rely on the callbacks arriving on the main thread, which is probably so with Retrofit's usual Android setup, so plain fields are enough.

A test should hold the answer back with a fake AllApi and pin down the sequences above: on then off with a failure gives one request and a switch at off; on then off with two acceptances gives status 1 followed by 0 and one profile update; an accepted first request with a failed second leaves the switch on and still updates the profile. One more should publish stale personal info during a request and check that the switch stays put while the balance changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the money-box switch, status text and balance in step with the personal info that
- * PersonalInfoViewModel publishes. A flip of the switch goes to switchMoneyBox. That method checks
- * connectivity, shows the progress bar, sends status 1 or 0 and waits for the answer. Only an
- * ERROR_OK answer keeps the new position and asks ProfileInfoViewModel to update. Being offline, a
- * network failure or any other answer shows a toast and puts the switch back. Every programmatic
+ * PersonalInfoViewModel publishes. A flip of the switch goes to switchMoneyBox, which checks
+ * connectivity, shows the progress bar and sends status 1 or 0. Only one request is out at a time.
+ * A flip made meanwhile waits for the answer and is sent then, if the switch still differs from what
+ * the server accepted. Being offline, a network failure or any answer other than ERROR_OK shows a
+ * toast and puts the switch back to the last confirmed state. Once the switch has settled,
+ * ProfileInfoViewModel is asked to update if any request was accepted. Every programmatic
  * change to the switch first detaches switchListener and then reattaches it, so that redraws and
  * reverts never send a request of their own.
  */
@@ -60,10 +62,26 @@
     private ProfileInfoViewModel profileInfoViewModel;
 
     /**
-     * A single shared instance lets showMoneyBox and revertSwitch detach and reattach the same
-     * listener.
-     */
-    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> switchMoneyBox(isChecked);
+     * The last state known from the server, either read with the personal info or accepted in an
+     * answer. A failed request puts the switch back to it.
+     */
+    private boolean confirmedOn;
+
+    /**
+     * True from the sending of a request until the switch has settled. The position of the switch
+     * is then the user's latest wish and may differ from the state being sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the server has accepted a change and the profile has not been asked to update since.
+     */
+    private boolean profileOutdated;
+
+    /**
+     * A single shared instance lets drawSwitch detach and reattach the same listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> onSwitchFlipped(isChecked);
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ScarbnichkaActivity.class);
@@ -79,14 +97,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Until personal info arrives, a failed flip goes back to where the layout put the switch.
+        confirmedOn = binding.switchButton.isChecked();
         binding.switchButton.setOnCheckedChangeListener(switchListener);
 
-        // This view model is kept in a field because the request callback asks it to update. The
+        // This view model is kept in a field because finishSwitching asks it to update. The
         // personal info view model is needed only for the observer below.
         profileInfoViewModel = new ViewModelProvider(this).get(ProfileInfoViewModel.class);
         PersonalInfoViewModel personalInfoViewModel = new ViewModelProvider(this).get(PersonalInfoViewModel.class);
-        // Each new personal info value reruns showMoneyBox and redraws the switch, the status and
-        // the balance.
+        // Each new personal info value reruns showMoneyBox and redraws the status, the balance and,
+        // unless a request is in flight, the switch.
         personalInfoViewModel.getLivePersonalInfo().observe(this, this::showMoneyBox);
     }
 
@@ -98,64 +118,99 @@
         if (moneyBox == null) return;
         // The status is unboxed only after its null check, since comparing a null Integer with ==
         // would throw.
-        boolean on = moneyBox.getMoneyBoxStatus() != null && moneyBox.getMoneyBoxStatus() == MONEY_BOX_ON;
-        // Without the listener attached, this setChecked is not taken for a user flip, so no
-        // request is sent.
-        binding.switchButton.setOnCheckedChangeListener(null);
-        binding.switchButton.setChecked(on);
-        binding.switchButton.setOnCheckedChangeListener(switchListener);
-        binding.tvScarbStatus.setText(on ? R.string.scarbnichka_on : R.string.scarbnichka_off);
+        confirmedOn = moneyBox.getMoneyBoxStatus() != null && moneyBox.getMoneyBoxStatus() == MONEY_BOX_ON;
+        // During a request the switch holds the user's wish, which this value may predate.
+        if (!requestInFlight) {
+            drawSwitch(confirmedOn);
+        }
+        binding.tvScarbStatus.setText(confirmedOn ? R.string.scarbnichka_on : R.string.scarbnichka_off);
         // A missing balance is formatted as 0.
         binding.tvScarbInner.setText(getString(R.string.scarbnichka_balance,
                 moneyBox.getBalance() != null ? moneyBox.getBalance() : 0));
+    }
+
+    private void onSwitchFlipped(boolean on) {
+        // A flip during a request only moves the switch. onSwitchAccepted looks at it later.
+        if (requestInFlight) return;
+        switchMoneyBox(on);
     }
 
     private void switchMoneyBox(final boolean on) {
         // The switch has already moved by this point. When offline it is moved back and no request
         // is made.
         if (!Utils.isOnline(this)) {
-            Utils.showTopToast(binding.rlContainer, getString(R.string.no_internet_connection));
-            revertSwitch(on);
+            onSwitchFailed(R.string.no_internet_connection);
             return;
         }
-        // Both callbacks hide the progress bar again.
+        requestInFlight = true;
+        // finishSwitching hides the progress bar again.
         binding.pbScarb.setVisibility(View.VISIBLE);
         mAllApi.switchMoneyBox(new BaseRequestModel().switchMoneyBox(on ? MONEY_BOX_ON : MONEY_BOX_OFF))
                 .enqueue(new Callback<BaseErrorResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseErrorResponse> call, @NonNull Response<BaseErrorResponse> response) {
-                        binding.pbScarb.setVisibility(View.GONE);
                         BaseErrorResponse body = response.body();
                         // Success needs a body, an error object and a code equal to ERROR_OK. For
                         // example, a body with no error object counts as a failure and leads to a
                         // toast and a revert.
                         if (body != null && body.getError() != null && body.getError().getErrorCode() != null
                                 && body.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode()) {
-                            binding.tvScarbStatus.setText(on ? R.string.scarbnichka_on : R.string.scarbnichka_off);
-                            profileInfoViewModel.updateBaseProfileResponse(true);
+                            onSwitchAccepted(on);
                         } else {
-                            Utils.showTopToast(binding.rlContainer, getString(R.string.msg_something_went_wrong));
-                            revertSwitch(on);
+                            onSwitchFailed(R.string.msg_something_went_wrong);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseErrorResponse> call, @NonNull Throwable t) {
-                        binding.pbScarb.setVisibility(View.GONE);
-                        Utils.showTopToast(binding.rlContainer, getString(R.string.msg_something_went_wrong));
                         // A transport failure is handled the same way as a rejected answer.
-                        revertSwitch(on);
+                        onSwitchFailed(R.string.msg_something_went_wrong);
                     }
                 });
     }
 
     /**
-     * Sets the switch to the opposite of the requested state without firing switchListener. For
-     * example, a user who turned it on (on = true) while offline sees it set back to off.
-     */
-    private void revertSwitch(boolean on) {
+     * Records the accepted state. If the user has flipped the switch since the request was sent,
+     * the new position is sent next; otherwise the switch has settled.
+     */
+    private void onSwitchAccepted(boolean on) {
+        confirmedOn = on;
+        profileOutdated = true;
+        binding.tvScarbStatus.setText(on ? R.string.scarbnichka_on : R.string.scarbnichka_off);
+        boolean wanted = binding.switchButton.isChecked();
+        if (wanted != on) {
+            switchMoneyBox(wanted);
+        } else {
+            finishSwitching();
+        }
+    }
+
+    /**
+     * Shows the message and puts the switch back to the last state the server confirmed.
+     */
+    private void onSwitchFailed(int messageId) {
+        Utils.showTopToast(binding.rlContainer, getString(messageId));
+        drawSwitch(confirmedOn);
+        finishSwitching();
+    }
+
+    private void finishSwitching() {
+        requestInFlight = false;
+        binding.pbScarb.setVisibility(View.GONE);
+        // An earlier request may have been accepted even if the last one failed.
+        if (profileOutdated) {
+            profileOutdated = false;
+            profileInfoViewModel.updateBaseProfileResponse(true);
+        }
+    }
+
+    /**
+     * Sets the switch without firing switchListener, so that the move is not taken for a user flip
+     * and no request is sent.
+     */
+    private void drawSwitch(boolean on) {
         binding.switchButton.setOnCheckedChangeListener(null);
-        binding.switchButton.setChecked(!on);
+        binding.switchButton.setChecked(on);
         binding.switchButton.setOnCheckedChangeListener(switchListener);
     }
 
